Several of the label raster tests can pass without showing what they claim. One burnt dot satisfies the checks for the designer label's rule and frame edge, so a frame with no left edge still goes through. A check for blank paper may look beyond the page. The reduced cargo label and the half-millimetre label depend on text replacements that may silently match nothing, and a blank page would give the same job summary. Make each check fail when its subject is missing, and keep every existing check, so that a rendering fault cannot hide behind a green run.

These tests render a claimed task and ask where the ink is. The question goes through inkIn, which turns a box in millimetres into dots at 8 per mm and answers true as soon as any one dot in it is black. That suits the negative checks, where one stray dot should fail the test. It is weak for the positive ones, where the comments speak of a whole rule or a whole edge and one dot is enough to agree.

The frame shows it best. The comment says its left edge at 36 mm is probed by a strip from 14.5 mm to 35.5 mm. That is columns 288 to 295 and rows 116 to 283. The strip is taller than the frame appears to be, so it also takes in the corners, where the top and bottom edges begin. If the renderer drew the top edge and forgot the left one, a black dot near row 120 would still lie in the strip and the check would pass. The rule has the same flaw: its box is 20 mm wide, and a stub at one end satisfies it.

I don't want to change what inkIn means, because the paper checks need "any dot" exactly as it is. Asking for every dot to be black would be wrong too, since a thin edge does not fill a 1 mm strip. What I need is continuity: every row of a strip holds some ink for a vertical line, and every column does for a horizontal one. So I add inkDown and inkAcross beside inkIn. For the frame I ask inkDown about 20 mm to 30 mm, rows 160 to 239, well away from the corners. With only a top edge drawn, every one of those rows is empty and the answer is false. For the rule I ask inkAcross about 38 mm to 54 mm, which leaves 2 mm at each end of the old box, so the exact end of the line does not matter.

The second weakness is in the box itself. Nothing in inkIn compares it with the page. Take a page that came out 400 dots wide and the probe for blank paper across 60 mm: the columns run to 479, and the last 80 are not on the label. Depending on how isBlack treats such a coordinate, that either throws or calls it paper, and in the latter case the negative check proves less than it says. All three probes now get their ranges from dotSpan, which fails with the span and the limit in its message when the range is empty or leaves the page. The conversion to dots stays the same, so a box that fits covers the same dots as today.

That bound has to accept the boxes already in use. The widest ones start at 0 and run 60 mm, to column 479, and the deepest ends at 40 mm, row 319. The customer name page is 480 by 320 dots by the expected command header. The designer and cargo labels probably share that size, since the cargo comment's 25.1 mm of content from 7.45 mm down is centred on a 40 mm height. If one of them turned out smaller, the failure would be a truthful one, because its probe would be reaching past the label.

The third weakness is in how the variants are made. The cargo test strips four optional fields with one alternation, and if the fixture stopped carrying one of them, or wrote it differently, the replacement would skip it in silence. A field that is no longer matched might then go untested in either direction. I strip the fields one at a time through withoutField, which first asserts that the pattern finds something. The pattern is the same apart from holding one name, and each match takes its own leading comma, so the resulting JSON is what the alternation gives when all four are there.

The half-millimetre label is worse off. Its sizes are swapped with plain replace calls, and the only check afterwards compares the left and right margins. If "widthMm": 60 were not matched, the test would render the ordinary 480-dot page, find the name centred on it, and pass without ever trying 50.5 mm. With swapped, a missing text fails straight away.

Finding the text still does not show that the renderer honours the fraction, so I also check the page size. 50.5 mm is 404 dots and 30.5 mm is 244. I allow 8 dots either way, because a row may well be rounded to whole bytes and these tests do not need to settle that. An ignored width of 480 is 76 dots off and an ignored height of 320 is also 76 off, so the tolerance cannot hide the fault. The height matters here because it is swapped today and then never looked at.

Two smaller gaps have the same cause. The job summary reports 60 x 320 = 19200 bytes whether or not anything is drawn, so I assert that the customer name page has ink before its job is built. And the cargo test says the top 15 mm are blank when only the location is present, without showing that the full label puts anything there. By the comment its content begins at 7.45 mm, so a probe from 7 mm to 15 mm must find ink, which makes the blank area on the bare label a real contrast.

I leave the barcode probe as it is. Checking for straight bars would be stricter, but it would rest on how the symbol and any caption under it are laid out, which still has to be checked. All the existing assertions stay, and the new ones only narrow what can pass.

@@ -28,11 +28,43 @@
         return client.claim(pairing.deviceToken, pairing = pairing).task!!
     }
 
+    /** The dots covered by a span given in mm. It must lie within the page's [limit] dots, or a probe there proves nothing. */
+    private fun dotSpan(from: Double, length: Double, limit: Int): IntRange {
+        val span = (from * 8).toInt() until ((from + length) * 8).toInt()
+        assertTrue("$length mm from $from mm is not within $limit dots", !span.isEmpty() && span.first >= 0 && span.last < limit)
+        return span
+    }
+
     /** Whether any dot in the box, given in mm, burns. */
-    private fun MonochromeBitmap.inkIn(x: Double, y: Double, width: Double, height: Double): Boolean =
-        ((y * 8).toInt() until ((y + height) * 8).toInt()).any { row ->
-            ((x * 8).toInt() until ((x + width) * 8).toInt()).any { isBlack(it, row) }
-        }
+    private fun MonochromeBitmap.inkIn(x: Double, y: Double, width: Double, height: Double): Boolean {
+        val columns = dotSpan(x, width, widthPx)
+        return dotSpan(y, height, heightPx).any { row -> columns.any { isBlack(it, row) } }
+    }
+
+    /** Whether every row of the box, given in mm, holds ink, as a line running down it does. */
+    private fun MonochromeBitmap.inkDown(x: Double, y: Double, width: Double, height: Double): Boolean {
+        val columns = dotSpan(x, width, widthPx)
+        return dotSpan(y, height, heightPx).all { row -> columns.any { isBlack(it, row) } }
+    }
+
+    /** Whether every column of the box, given in mm, holds ink, as a line running across it does. */
+    private fun MonochromeBitmap.inkAcross(x: Double, y: Double, width: Double, height: Double): Boolean {
+        val rows = dotSpan(y, height, heightPx)
+        return dotSpan(x, width, widthPx).all { column -> rows.any { isBlack(column, it) } }
+    }
+
+    /** This task without the text field [name], which it must have. */
+    private fun String.withoutField(name: String): String {
+        val field = Regex(",\\s*\"$name\": \"[^\"]+\"")
+        assertTrue("no $name to strip", field.containsMatchIn(this))
+        return replace(field, "")
+    }
+
+    /** This task with [old], which it must contain, replaced by [new]. */
+    private fun String.swapped(old: String, new: String): String {
+        assertTrue("no $old to replace", contains(old))
+        return replace(old, new)
+    }
 
     @Test
     fun designerElementsInkTheirBoxesOnly() {
@@ -43,6 +75,10 @@
         // edge at 36 mm is probed by a 1 mm strip running from 14.5 mm to 35.5 mm.
         assertTrue(page.inkIn(36.0, 4.5, 20.0, 1.0))
         assertTrue(page.inkIn(36.0, 14.5, 1.0, 21.0))
+        // One dot would satisfy those two, and the strip also catches the frame's corners. So the
+        // rule must run unbroken, and so must the left edge between the corners.
+        assertTrue(page.inkAcross(38.0, 4.5, 16.0, 1.0))
+        assertTrue(page.inkDown(36.0, 20.0, 1.0, 10.0))
         // These three boxes must stay paper: the inside of the frame, the top 1.5 mm, and the gap
         // between the turned text and the shapes on the right.
         assertFalse(page.inkIn(40.0, 19.0, 12.0, 12.0))
@@ -53,11 +89,14 @@
     @Test
     fun cargoLocationDrawsItsOptionalRowsAndBarcodeOnlyWhenPresent() {
         val full = LabelRasterizer.render(claim(taskFile("cargo-location")))
-        // The regex strips the four optional fields, leaving only the location to draw.
-        val bare = LabelRasterizer.render(claim(taskFile("cargo-location").replace(Regex(",\\s*\"(liveSessionNo|liveCodeSnapshot|dimensionLabel|barcodeValue)\": \"[^\"]+\""), "")))
+        // Stripping the four optional fields leaves only the location to draw.
+        val optional = listOf("liveSessionNo", "liveCodeSnapshot", "dimensionLabel", "barcodeValue")
+        val bare = LabelRasterizer.render(claim(optional.fold(taskFile("cargo-location")) { json, name -> json.withoutField(name) }))
         // All rows and the barcode: 25.1 mm of content from 7.45 mm down; the barcode from 26.35 mm.
         assertTrue(full.inkIn(10.0, 27.0, 40.0, 4.0))
         assertTrue(full.inkIn(10.0, 19.5, 40.0, 3.0))
+        // The upper rows reach into the top 15 mm, which the bare label leaves blank.
+        assertTrue(full.inkIn(0.0, 7.0, 60.0, 8.0))
         // Just the location, centred on its own.
         assertFalse(bare.inkIn(0.0, 24.0, 60.0, 16.0))
         assertTrue(bare.inkIn(10.0, 17.5, 40.0, 5.0))
@@ -68,6 +107,8 @@
     fun taskJobIsATsplRasterTheFormatAccepts() {
         val task = claim(taskFile("customer-name"))
         val page = LabelRasterizer.render(task)
+        // The summary below counts bytes only, so a blank page would pass it.
+        assertTrue(page.inkIn(0.0, 0.0, 60.0, 40.0))
         val job = LabelJobPlanner.plan(task).job(page)
         LabelJobFormat.validate(job)
         val summary = LabelJobFormat.summary(job)
@@ -81,7 +122,10 @@
         val dots = TsplCommandBuilder.rasterJob(page, 60.5, 40.0, 2.5, 2, BitmapWidthUnit.DOTS, 0, 10, 4)
         assertTrue(dots.toString(Charsets.ISO_8859_1).startsWith("SIZE 60.5 mm,40 mm\r\nGAP 2.5 mm,0 mm\r\nDENSITY 10\r\nSPEED 4\r\nCLS\r\nBITMAP 0,0,480,320,0,"))
         // A half-millimetre label keeps the name centred: as much paper left of the ink as right of it.
-        val half = LabelRasterizer.render(claim(taskFile("customer-name").replace("\"widthMm\": 60", "\"widthMm\": 50.5").replace("\"heightMm\": 40", "\"heightMm\": 30.5")))
+        val half = LabelRasterizer.render(claim(taskFile("customer-name").swapped("\"widthMm\": 60", "\"widthMm\": 50.5").swapped("\"heightMm\": 40", "\"heightMm\": 30.5")))
+        // 50.5 mm by 30.5 mm is 404 by 244 dots; a byte either way leaves room for rounding.
+        assertTrue(kotlin.math.abs(half.widthPx - 404) <= 8)
+        assertTrue(kotlin.math.abs(half.heightPx - 244) <= 8)
         // These are the columns that hold any ink. On a 50.5 mm label, the margin before the first
         // must match the margin after the last within 2 dots.
         val inked = (0 until half.widthPx).filter { x -> (0 until half.heightPx).any { half.isBlack(x, it) } }
